The filter setup for video fails silently. If the logo is never set or the frame size is invalid, `resolveVideoDataPng` returns with no trace. If the bitmap's density gives a zero scale, the logo is drawn invisibly. Placement that pushes the logo off the frame goes unnoticed too. When beauty is switched, nothing records which chain went to the renderer. A missing renderer shows up only as a bare NullPointerException.

The class should log these decisions and suspicious states so that a missing or misplaced logo can be traced from logs. Behaviour must not change.

This class decides what the renderer draws. The choices are the beauty group with or without the logo layer, the logo layer alone, or a plain pass-through filter. It also composes the logo into a frame-sized bitmap. Every one of those decisions happens without a trace. When someone reports that the watermark is missing, or that beauty does not turn off, there is nothing in the log to say which branch ran or what numbers went into the placement.

The clearest gap is the guard at the top of `resolveVideoDataPng`. It reads `if(mBlendSrcBitmap == null || width <= 0 || height <= 0) return;`, so three different situations look identical from outside. One is a logo that was never set. The others are a zero-width or zero-height frame. The first is normal when no watermark is configured. The others point to a bad size coming from the capture side. I split the guard into two checks with the same combined effect. A missing logo gets a debug line and an invalid size gets a warning, and both still return. Together the two conditions are exactly the old one, so the set of inputs that return early is unchanged.

The second gap is in the scale arithmetic. `scaleWidth` is `mBlendSrcBitmap.getDensity() * 720 / 320`. A bitmap whose density is 0 makes `scaleWidth` 0. Then `orgLogoDestWidth` is 0 and `scale` is 0. The canvas is still concatenated and the drawable still drawn, but at zero size, so the logo layer is fully transparent and the frame looks untouched. Nothing about that is an error today. I add a warning when `scale <= 0` that names the density. That is the one number a reader needs to explain the blank watermark.

Take an example with density 320, a 1280x720 frame, a 288x96 logo, a right margin of 20 and a top margin of 10. The numbers give `scaleWidth` 720, `orgLogoDestWidth` 720 and `scale` 0.5. The left edge is 1280 − 144 − 20 = 1116 and the top is 10. The scaled logo is 48 px tall and ends at 58, well inside 720. Today that produces a correct watermark and no output. With the new lines it produces the same watermark, one debug line with frame, logo size, density, destination width, scale and position, and one debug line naming the applied chain. With density 0 instead, today's code draws nothing and says nothing. The new code draws nothing and warns that the scale is 0 from density 0.

Placement can also go wrong without being zero. A negative top margin, or a right margin larger than the frame allows, puts part of the logo outside the bitmap. I add a warning for three cases: the computed left edge is negative, the top margin is negative, or the scaled logo height plus the top margin exceeds the frame height. That check needs the left edge as a value, so I hoist `width - 0.2f * orgLogoDestWidth - nVideoLogoMarginRight` into a local `logoLeft` and pass it to `postTranslate`. It is the same float expression evaluated once, so the matrix is unchanged.

Near the guard I also log when a previous `mBlendDesBitmap` is recycled and replaced, with its old size. The method is documented as needing a rerun on every frame-size change, so that line shows the resize sequence. If the source logo has already been recycled by its owner, the later `bd.draw(canvas)` will fail. I log an error just before that happens but do not return. Returning would change behaviour and could hide the failure the caller currently gets.

For the renderer hand-off I choose a small private helper over a log line at each call site. Five places push a filter: two in `resolveVideoDataPng` and three in `switchBeauty`. Each of them needs the same two things, a record of which chain is being applied and an explanation when `mRenderer` is null. The helper takes the filter and a short description. If the renderer is missing it logs an error saying `setRenderer` was never called, and otherwise it logs the chain at debug level. Then it calls `mRenderer.setFilter(filter)` exactly as before.

I keep that last call unconditional on purpose. Turning a missing renderer into a silent no-op, or into an IllegalStateException, would change what callers see. The task here is diagnostics, not new guarding. The NullPointerException still happens at the same moment, but it now follows a log line that says why.

The descriptions passed to the helper reflect the list actually built. In the beauty-on branches `init()` returns the list handed to the new group, so `filters.size()` after the optional add is 3 without the logo and 4 with it. Logging that count is cheaper than naming each filter. It is also more honest, because it reports what was appended rather than what I expect. In `switchBeauty` I also log the transition at entry, the old `bBeautyOpen`, the requested value and whether a logo layer exists. `bBeautyOpen` is only updated after the filter is applied, so reading it at entry gives the previous state, which is what a transition line should show.

One ordering detail matters in the pass-through branch. Today `mRenderer.setFilter(new GPUImageFilter())` builds the pass-through filter before the null receiver is detected. Routing it through the helper also builds it first and then fails on the same null, so even that side effect is the same.

The setters get light logging too. `setVideoDataPng` records the logo it was given through a small static formatter. The formatter prints width, height and density, or "null" or "recycled" without touching the pixel data. The three-argument overload adds the two margins. Density is the input that drives the whole scale computation, so having it logged at the point the logo arrives makes the later zero-scale warning easy to connect back. `setRenderer` warns when passed null, since every later switch would then fail. `release` says whether it recycled a layer and of what size, or that there was none.

I use `android.util.Log` with a class-level tag. The class already depends on the Android graphics API, so the platform logger needs only one import and no new dependency. Debug level covers the routine decisions, and warning and error levels are reserved for the states that point to a misconfiguration. None of these calls sit on a per-frame path. `resolveVideoDataPng` runs on size changes and `switchBeauty` on user toggles, so the volume stays small.

Several things stay fixed: the early-return inputs, the matrix values, the filters that reach the renderer and the order in which fields are updated. The recycle of the previous layer and the reuse of `mBlendFilter` are untouched. The only new state is the tag constant, and the new private methods are invisible to other classes. The class comment's requirement that `setRenderer` comes first still holds. The new error line simply states that requirement at the moment it is violated.

A test on a Robolectric-style shadow should pin down several points. Resolving with a density-0 logo leaves the layer fully transparent and emits the zero-scale warning. A 0x720 size returns early with a warning and does not replace the existing layer. With density 320 and a 1280x720 frame, the logged position is (1116.0,10) for the example margins, and the layer's pixel at that spot is non-transparent. `switchBeauty(true)` with a resolved layer reports a chain of 4 filters. Calling either method without a renderer still throws NullPointerException, preceded by the error line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.gensee.beauty.GPUImageRenderer;
 import com.gensee.beauty.filter.advanced.GPUBaseGroupFilter;
@@ -25,6 +26,8 @@
 
 public class FilterSetting {
 
+    private static final String TAG = "FilterSetting";
+
     private GPUImageFilter mFilter;
     /**
      * Starts true, and the constructor builds the beauty group to match.
@@ -71,12 +74,15 @@
 
     public void setVideoDataPng(Bitmap bitmap){
         mBlendSrcBitmap = bitmap;
+        Log.d(TAG, "setVideoDataPng: logo " + describeBitmap(bitmap));
     }
 
     public void setVideoDataPng(Bitmap bitmap, int nTopMargin, int nRightMargin){
         nVideoLogoMarginRight = nRightMargin;
         nVideoLogoMarignTop = nTopMargin;
         mBlendSrcBitmap = bitmap;
+        Log.d(TAG, "setVideoDataPng: logo " + describeBitmap(bitmap)
+                + ", top=" + nTopMargin + ", right=" + nRightMargin);
     }
 
     /**
@@ -85,10 +91,21 @@
      */
     public void resolveVideoDataPng(int width, int height){
         //未设置Logo图
-        if(mBlendSrcBitmap == null || width <= 0 || height <= 0)
+        if(mBlendSrcBitmap == null){
+            Log.d(TAG, "resolveVideoDataPng: no logo set, skipped for " + width + "x" + height);
             return;
+        }
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "resolveVideoDataPng: invalid frame size " + width + "x" + height
+                    + ", logo layer not rebuilt");
+            return;
+        }
+        if(mBlendSrcBitmap.isRecycled()){
+            Log.e(TAG, "resolveVideoDataPng: logo bitmap was recycled before it could be drawn");
+        }
 
         if(mBlendDesBitmap != null){
+            Log.d(TAG, "resolveVideoDataPng: replacing logo layer " + describeBitmap(mBlendDesBitmap));
             mBlendDesBitmap.recycle();
             mBlendDesBitmap = null;
         }
@@ -110,9 +127,22 @@
         final int scaleWidth = mBlendSrcBitmap.getDensity() * 720 / 320;
         int orgLogoDestWidth = scaleWidth < width ? scaleWidth : width;
         final float scale = 0.2f * orgLogoDestWidth / mBlendSrcBitmap.getWidth();
+        final float logoLeft = width - 0.2f * orgLogoDestWidth - nVideoLogoMarginRight;
+        Log.d(TAG, "resolveVideoDataPng: frame=" + width + "x" + height
+                + ", logo=" + describeBitmap(mBlendSrcBitmap)
+                + ", destWidth=" + orgLogoDestWidth + ", scale=" + scale
+                + ", pos=(" + logoLeft + "," + nVideoLogoMarignTop + ")");
+        if(scale <= 0){
+            Log.w(TAG, "resolveVideoDataPng: logo scale " + scale + " from density "
+                    + mBlendSrcBitmap.getDensity() + ", logo will not be visible");
+        }
+        if(logoLeft < 0 || nVideoLogoMarignTop < 0
+                || nVideoLogoMarignTop + mBlendSrcBitmap.getHeight() * scale > height){
+            Log.w(TAG, "resolveVideoDataPng: logo falls partly outside the " + width + "x" + height + " frame");
+        }
 
         matrix.postScale(scale, scale);
-        matrix.postTranslate(width - 0.2f * orgLogoDestWidth - nVideoLogoMarginRight, nVideoLogoMarignTop);
+        matrix.postTranslate(logoLeft, nVideoLogoMarignTop);
         canvas.concat(matrix);
         bd.draw(canvas);
 
@@ -123,14 +153,14 @@
         mBlendFilter.setBitmap(mBlendDesBitmap);
         // With beauty off, the logo layer is the only filter.
         if(!bBeautyOpen){
-            mRenderer.setFilter(mBlendFilter);
+            applyFilter(mBlendFilter, "logo layer only");
             return;
         }
         ArrayList<GPUImageFilter> filters = init();
         if(!filters.contains(mBlendFilter)){
             filters.add(mBlendFilter);
         }
-        mRenderer.setFilter(mFilter);
+        applyFilter(mFilter, "beauty group of " + filters.size() + " filters with logo");
     }
 
 
@@ -139,6 +169,8 @@
      * resolved. On rebuilds the beauty group and appends the logo layer if one exists.
      */
     public void switchBeauty(boolean open){
+        Log.d(TAG, "switchBeauty: " + bBeautyOpen + " -> " + open
+                + ", logoLayer=" + (mBlendDesBitmap != null));
         if(!open){
             //检查是否设置Logo图
             if(mBlendDesBitmap != null){
@@ -146,9 +178,9 @@
                     mBlendFilter = new GPUImageNormalBlendFilter();
                 }
                 mBlendFilter.setBitmap(mBlendDesBitmap);
-                mRenderer.setFilter(mBlendFilter);
+                applyFilter(mBlendFilter, "logo layer only");
             }else {
-                mRenderer.setFilter(new GPUImageFilter());
+                applyFilter(new GPUImageFilter(), "pass-through filter (no logo resolved)");
             }
         }else {
             List<GPUImageFilter> filters = init();
@@ -165,7 +197,8 @@
                     filters.remove(mBlendFilter);
                 }
             }
-            mRenderer.setFilter(mFilter);
+            applyFilter(mFilter, "beauty group of " + filters.size() + " filters"
+                    + (mBlendDesBitmap != null ? " with logo" : " without logo"));
         }
         bBeautyOpen = open;
     }
@@ -176,12 +209,41 @@
      */
     public void release(){
         if(mBlendDesBitmap != null){
+            Log.d(TAG, "release: recycling logo layer " + describeBitmap(mBlendDesBitmap));
             mBlendDesBitmap.recycle();
             mBlendDesBitmap = null;
+        }else {
+            Log.d(TAG, "release: no logo layer to recycle");
         }
     }
 
     public void setRenderer(GPUImageRenderer render){
+        if(render == null){
+            Log.w(TAG, "setRenderer: null renderer, later filter switches will fail");
+        }
         mRenderer = render;
     }
+
+    /**
+     * Hands the chosen chain to the renderer and records which one it is. Without a renderer the
+     * reason is logged first; the call itself still fails as it always has.
+     */
+    private void applyFilter(GPUImageFilter filter, String chain){
+        if(mRenderer == null){
+            Log.e(TAG, "cannot apply " + chain + ": setRenderer has not been called");
+        }else {
+            Log.d(TAG, "apply " + chain);
+        }
+        mRenderer.setFilter(filter);
+    }
+
+    private static String describeBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return "null";
+        }
+        if(bitmap.isRecycled()){
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + bitmap.getDensity();
+    }
 }
